The draw-number formatting repeats itself. The "join with commas, then append the last number" loop is written out five times across the two formatting methods. Each copy differs only in where it stops, so the bounds arithmetic (length-1, length-2, length-3) is easy to get wrong when a lottery type is added or changed. The weekday lookup is also a seven-branch switch for what is really a fixed table. I want this simplified so each lottery layout reads as one short statement. Every output string, and every failure on arrays that are too short, must stay exactly as it is today.

There are two formatting methods, getNumbersString and getOpencode. They build their output with the same hand-written pattern: a for loop that appends numbers[i] followed by a comma up to some bound, then one more append of the element just past the loop. In getNumbersString this appears twice, once for id 8 and once for the default branch, both bounded by numbers.length-1. In getOpencode it appears three times. Ids 1, 2 and 5 stop at length-1, ids 6, 7 and 8 stop at length-2, and id 4 stops at length-3. The only thing that changes between copies is how many leading numbers take part in the comma-separated run. After that run comes a layout-specific tail: "+" and the last number, or "+", a number, "," and the last number, or a space and ext.

I want to pull the run itself into a single private helper that takes the count of leading numbers to join. It loops i from 0 while i < count-1, appending numbers[i] and a comma, then appends numbers[count-1]. Each call site then states its layout directly: join everything, or join all but one and add "+" and the last, or join all but two and add "+", a number, "," and the last. The bounds stop being derived arithmetic scattered through loops. They become one argument per branch.

The important constraint is that the helper keeps the shape of the existing loops instead of becoming a tidier join. A join that simply returns an empty string for a count of zero would be nicer in isolation, but it would change behaviour. Take the default branch of getNumbersString with an empty array. Today the loop body never runs and numbers[numbers.length-1] reads index -1, which throws ArrayIndexOutOfBoundsException. The Javadoc on that method even says every case except 1 and 2 expects at least one number. With a loop bounded by count-1 followed by numbers[count-1], a count of zero reads index -1 and throws the same exception. I keep that property on purpose and state it in the helper's comment.

I check the short-array cases in getOpencode one by one, because that method returns early with "" only when the array is empty. For ids 6, 7 and 8 with one number, the old loop bound is -1, so the loop is skipped and numbers[numbers.length-2] reads index -1 and throws. The new call passes count 0, and the helper reads numbers[-1] and throws before any "+" is appended. For id 4 with two numbers, the old code reads numbers[-1] through numbers.length-3. The new call passes count 0 and reads the same index. For id 4 with one number, the old code reads numbers[-2]. The new count is -1, the loop bound is -2, and the helper reads numbers[-2]. Same exception, same index.

For normal inputs the output is identical. Take id 8 with numbers {"01","02","03"} and ext "5". getNumbersString today gives "01,02 03"? No: the loop appends "01," and "02,", then "03", then " 5", giving "01,02,03 5". The new branch calls the helper with count 3, which produces "01,02,03", and then appends " 5", so the result is again "01,02,03 5". getOpencode for the same object today loops to i < 1, appends "01,", then "02+", then "03", giving "01,02+03". The new branch joins a count of 2 to get "01,02", then appends "+" and "03", again "01,02+03".

Id 4 is the layout with the most arithmetic, so I trace it too. With {"1","2","3","4"}, the old loop runs only for i = 0 and appends "1,". The tail appends "2", "+", "3", "," and "4", giving "1,2+3,4". The new code joins a count of 2 to get "1,2", then appends "+3,4", giving the same "1,2+3,4".

Ids 1 and 2 in getNumbersString are different. They concatenate with no separator, and an empty array yields "" rather than throwing, so routing them through the comma helper is wrong on both counts. I turn that indexed loop into an enhanced for over numbers. It appends the same elements in the same order and keeps the empty-array result of "". This branch is what the broadcast code uses for the two lottery types it builds. There the numbers come from String.split on ",", which yields no elements for an input made only of commas, so real callers can reach the short-array paths. I still keep them identical.

I considered a more general helper taking a start index, an end index and a separator, so that ids 1 and 2 could share it with an empty separator. That reintroduces the two-bound arithmetic I am trying to remove. It would also force a special case for the empty array, since those ids must not throw. A helper that always starts at zero and always uses a comma covers every branch that needs it and nothing else.

The weekday switch has the same flavour of repetition. Seven cases assign one character each from Calendar.DAY_OF_WEEK, and any other value leaves str as "". I replace it with a static array ordered Sunday to Saturday, indexed by day minus Calendar.SUNDAY. An explicit range check against Calendar.SUNDAY and Calendar.SATURDAY returns "" outside that range, so the fallback stays exactly as before even though Calendar should never produce such a value. For an opentime falling on a Sunday, day is 1 and index 0 gives "日". For a Wednesday, day is 4 and index 3 gives "三", the same values the switch returns. A null opentime still fails at cal.setTime, as it does now.

The array is static, so it plays no part in Java serialization. The Parcel write and read order, the serialVersionUID, and every public method signature stay untouched. The comment in getWeekday that explains the 1-to-7 numbering now has to describe the array mapping rather than the switch, so I rewrite it to match.

Outside the helper, the array and the weekday method, the changes are confined to the switch bodies of the two formatting methods. The switch headers, the "" early return in getOpencode, and the default break that yields "" for unknown ids in getOpencode all stay as they are.

A test should pin down getNumbersString for ids 1, 8 and a default id, and getOpencode for ids 5, 6 and 4, each with a few numbers, comparing exact strings. It should also check that a one-element array under id 6 in getOpencode, and an empty array under the default id in getNumbersString, still throw ArrayIndexOutOfBoundsException, while an empty array under id 1 still gives "". For getWeekday, one date per weekday in the default time zone is enough to confirm the table lines up with Calendar's numbering.

@@ -26,6 +26,8 @@
     private static final long serialVersionUID = 10L;
     /** 错误的开奖号ID **/
     public static final int ERRER_LOTTERY_NUMBER = -1;
+    /** Weekday characters ordered from Calendar.SUNDAY (1) to Calendar.SATURDAY (7) */
+    private static final String[] WEEKDAY_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
     /**彩种ID*/
     private int lottery;
     /**序列号*/
@@ -152,6 +154,18 @@
     }
 
     /**
+     * Appends the first count numbers to sb, with a comma between them and none after the last.
+     * count must be at least 1: with 0 or less the final index falls below zero and an
+     * ArrayIndexOutOfBoundsException is thrown.
+     */
+    private void appendCommaJoined(StringBuffer sb, int count) {
+        for (int i = 0; i < count-1; i++) {
+            sb.append(numbers[i]).append(",");
+        }
+        sb.append(numbers[count-1]);
+    }
+
+    /**
      * Ids 1 and 2 join the numbers with no separator, so {"1","2","3"} gives "123". Id 8 joins
      * them with commas and appends a space and ext, so {"1","2"} with ext "9" gives "1,2 9". Other
      * ids use plain commas. Every case except 1 and 2 expects at least one number.
@@ -161,22 +175,16 @@
         switch (lottery) {
             case 1:
             case 2:
-                for (int i = 0; i < numbers.length ; i++) {
-                    sb.append(numbers[i]);
+                for (String number : numbers) {
+                    sb.append(number);
                 }
                 break;
             case 8:
-                for (int i = 0; i < numbers.length-1 ; i++) {
-                    sb.append(numbers[i]).append(",");
-                }
-                sb.append(numbers[numbers.length-1]);
+                appendCommaJoined(sb, numbers.length);
                 sb.append(" ").append(ext);
                 break;
             default:
-                for (int i = 0; i < numbers.length-1 ; i++) {
-                    sb.append(numbers[i]).append(",");
-                }
-                sb.append(numbers[numbers.length-1]);
+                appendCommaJoined(sb, numbers.length);
         }
         return sb.toString();
     }
@@ -193,28 +201,17 @@
             case 1:
             case 2:
             case 5:
-            {
-                for (int i = 0; i < numbers.length-1; i++) {
-                    sb.append(numbers[i]).append(",");
-                }
-                sb.append(numbers[numbers.length-1]);
-            }
-            break;
+                appendCommaJoined(sb, numbers.length);
+                break;
             case 6:
             case 7:
-            case 8: {
-                for (int i = 0; i < numbers.length-2; i++) {
-                    sb.append(numbers[i]).append(",");
-                }
-                sb.append(numbers[numbers.length-2]).append("+");
-                sb.append(numbers[numbers.length-1]);
-            }
+            case 8:
+                appendCommaJoined(sb, numbers.length-1);
+                sb.append("+").append(numbers[numbers.length-1]);
                 break;
             case 4:
-                for (int i = 0; i < numbers.length-3; i++) {
-                    sb.append(numbers[i]).append(",");
-                }
-                sb.append(numbers[numbers.length-3]).append("+").append(numbers[numbers.length-2]).append(",").append(numbers[numbers.length-1]);
+                appendCommaJoined(sb, numbers.length-2);
+                sb.append("+").append(numbers[numbers.length-2]).append(",").append(numbers[numbers.length-1]);
                 break;
             default:
                 break;
@@ -228,38 +225,17 @@
     }
 
     public String getWeekday() {
-        String str = "";
         // Only opentime matters here, because setTime replaces the current time before the day is
         // read.
         Calendar cal = Calendar.getInstance();//获得当前时间
         cal.setTime(opentime);
         int day = cal.get(Calendar.DAY_OF_WEEK);
 
-        // Calendar numbers the week from 1 for Sunday to 7 for Saturday, so 1 maps to the Sunday
-        // character and 2 to 7 map to the numerals one to six.
-        switch (day) {
-            case 1:
-                str =  "日";
-                break;
-            case 2:
-                str =  "一";
-                break;
-            case 3:
-                str =  "二";
-                break;
-            case 4:
-                str =  "三";
-                break;
-            case 5:
-                str =  "四";
-                break;
-            case 6:
-                str =  "五";
-                break;
-            case 7:
-                str =  "六";
-                break;
-        }
-        return str;
+        // Calendar numbers the week from 1 for Sunday to 7 for Saturday, so day minus SUNDAY
+        // indexes WEEKDAY_NAMES; any other value gives an empty string.
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            return "";
+        }
+        return WEEKDAY_NAMES[day - Calendar.SUNDAY];
     }
 }
